In the chat list, the first card loses its gap to the top edge when a date header without a date sits above it. Such a header draws nothing and gives up its own margin, yet it still counts as the first row, so the card below it is laid out flush against the top of the list. The first card the user can actually see should get the same top gap as a card that opens the list, for both message rows and footer cards. Spacing between all other rows must stay as it is.

The top gap of a card is decided by one question: is position equal to 0? If so, topMargin takes the value of decoration, otherwise it is 0. The same test stands twice, once for footer cards and once for message rows. The comment beside the footer version gives the intent: only the first row gets a top margin, so that neighbouring cards are separated by one bottom margin rather than two.

That intent is about what the user sees, while the test is about the index in the list, and the two part ways over date headers. When dateToSet is null, the header branch sets dateHeader to GONE, and its comment says the layout's top margin is set to zero as well. The row still exists in the list and still occupies position 0, but it contributes nothing visible. The card after it is at position 1, fails the position test and gets a top margin of 0. No row above supplies a bottom margin either, so the card sits against the top edge.

Take a gap of 56 pixels and a list that holds a header with a null subtitle, then card A, then card B. At present A is bound at position 1 and gets topMargin 0, and B at position 2 also gets 0. Both have a bottomMargin of 56. A to B looks right, but A has nothing above it. What I want is 56 for A and 0 for B. If the header carries a date instead, A should keep the 0 it gets now, because the visible header is then the first thing in the list.

So the question has to become whether anything visible precedes the card. I walk the items before the position and answer no as soon as one of them is not a hidden header. For position 0 the loop body never runs and the answer is yes, so a card that opens the list keeps its full gap. For A, the only earlier item is a hidden header, so the answer is yes and the margin is 56. For B, the loop skips the header, meets A and stops, so the margin is 0.

A simpler fix would be to let the hidden header keep its top margin and act as the spacer. I don't like that, because the header branch goes out of its way to remove that gap, and a dateless header further down the list would then open a hole between two cards. The header's own margin also comes from its layout, while the card gap is the decoration value, so the two would probably not match. Checking only whether position 1 follows a hidden header is too narrow as well, since two dateless headers in a row would bring the problem back.

The rule for a hidden header should exist only once. If the header branch and the margin calculation each had their own test, a later change to one could leave a card with a gap it should not have, or without one it needs. I therefore put the test, viewType 1 with a null subtitle, into a small helper and use it in the header branch too. In that branch the outcome is unchanged, because viewType is already known to be 1 there and dateToSet is the item's subtitle. An empty string is not null, so such a header still counts as visible, just as it does in the header branch.

The footer card and the message row must follow the same rule, because either may be the first card below a dateless header. Both now ask the same method for their top margin and pass in their own decoration. The bottomMargin assignments and the requestLayout calls that follow stay where they are, so the new value takes effect in the same layout pass as before.

The cost is small. The loop ends at the first earlier item that is not a hidden header, so in an ordinary list it looks at one or two items per bind. The elements are cast to ChatListItem, which getItemViewType already does for each position, so this puts no new demand on the contents of the list.

One limit remains. The margin of a card now depends on the rows above it, so if a header at the top gains or loses its date and only that header is notified as changed, the card below keeps its old margin until it is bound again. The position test has a similar weakness when a row is inserted above the first card. I leave this to the notify calls of the activities that own the lists; whether they refresh the whole list still has to be checked.

A test should bind a few small lists and read the card margins. A card at position 0 gets the full gap, a card after one or two dateless headers gets it too, a card after a dated header gets 0, and a second card always gets 0. The dateless header case should be run for a footer card as well as a message row, since these are separate branches. Binding the same holder first as A and then as B should show the margin going back to 0.

@@ -5,7 +5,9 @@
  * ChatMessageViewHolder, which looks up the views for that kind of row. onBindViewHolder then
  * fills those views from the item at the position. Card clicks go back to the holder, which reads
  * the item id stored as the card's tag. Visibility, alpha, typeface and margins are set in both
- * directions during binding because rows are recycled between items.
+ * directions during binding because rows are recycled between items. The first card with nothing
+ * visible above it gets a top margin; date headers without a date are hidden and do not count as
+ * visible.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -76,6 +78,36 @@
     public final int getItemViewType(int position) {
         // Items must be ChatListItem; any other element throws ClassCastException here.
         return ((ChatListItem) this.items.get(position)).viewType;
+    }
+
+    /**
+     * Top margin in pixels for the card at position. The first visible row gets the whole gap, so
+     * that it does not touch the top edge of the list; every other row gets 0.
+     */
+    private int topMarginFor(int position, int gap) {
+        return isFirstVisibleRow(position) ? gap : 0;
+    }
+
+    /**
+     * True when every row above position is a hidden header, which includes the case of no rows
+     * above at all. The loop stops at the first visible row, so it rarely looks at more than one
+     * or two items.
+     */
+    private boolean isFirstVisibleRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isHiddenHeader((ChatListItem) this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A date header without a date takes a position in the list but shows nothing. Header binding
+     * and the card margins both use this test, so they always agree on which headers are hidden.
+     */
+    private static boolean isHiddenHeader(ChatListItem item) {
+        return item.viewType == 1 && item.subtitle == null;
     }
 
     @Override
@@ -111,7 +143,7 @@
                 return;
             }
             try {
-                if (dateToSet == null) {
+                if (isHiddenHeader(listItem)) {
                     holder.dateHeader.setVisibility(View.GONE);
                     // The layout's original top margin is saved once, in a tag keyed by
                     // R.id.ll_DC, before it is set to zero. A recycled row that later gets a date
@@ -157,13 +189,10 @@
 
                 ((ViewGroup.MarginLayoutParams) params).bottomMargin = decoration;
 
-                // Only the first row gets a top margin, so neighbouring cards are separated by one
-                // bottom margin rather than two.
-                if (position == 0) {
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = decoration;
-                } else {
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-                }
+                // Only the first visible row gets a top margin, so neighbouring cards are separated
+                // by one bottom margin rather than two. Hidden date headers above the card do not
+                // count.
+                ((ViewGroup.MarginLayoutParams) params).topMargin = adapter.topMarginFor(position, decoration);
                 // The margins were changed on the existing params object, so a layout pass must be
                 // requested before they take effect.
                 cardView.requestLayout();
@@ -195,11 +224,7 @@
 
                 ((ViewGroup.MarginLayoutParams) params).bottomMargin = decoration;
 
-                if (position == 0) {
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = decoration;
-                } else {
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-                }
+                ((ViewGroup.MarginLayoutParams) params).topMargin = adapter.topMarginFor(position, decoration);
                 cardView.requestLayout();
 
                 final String messageTextContent = listItem.text;
